The alarm type popup only honours configuration made after it has been built. A list passed to update before the popup is created is silently dropped, so the grid opens with the old list. Calling updateCurrentPosition too early dereferences a grid that does not exist yet. A type picked with setType loses its highlight if the list is swapped before creation. The grid height can only be given in the constructor. Callers prepare the popup before showing it, so all of these settings should take effect whether they arrive before or after creation.

The popup builds its view and its adapter lazily. onCreate calls initView when gridView is null and creates the AlarmTypeAdapter when adapter is null. Several public methods ignore that lifecycle. update checks adapter != null and, when it is null, does nothing at all: the incoming list is not even stored in types. The adapter that onCreate later constructs is therefore built from whatever list the constructor received. updateCurrentPosition is documented as "gridView must already exist". It still calls gridView.setSelection(i) whenever a type with a matching id is in the list, so calling it before creation with a matching type in the list ends in a NullPointerException.

Callers set these things up around the time they show the popup. One controller calls typeWidows.update(types), and others call updateCurrentPosition(type) or setType(type). Under XPopup, onCreate runs when the popup is first shown, not when it is constructed through asCustom. An update or updateCurrentPosition call made between construction and the first show either vanishes or crashes. What is missing is a consistent rule that state handed to the popup before it exists is kept and applied when it is built.

The list is the simplest part. I want update to always assign this.types = list for a non-null, non-empty list, and only the adapter calls to stay behind the adapter != null check. Before creation the stored list then becomes the list that onCreate passes to the AlarmTypeAdapter constructor. After creation nothing changes: types is reassigned, adapter.updateList(list) is called and notifyDataSetChanged follows, exactly as now. Null and empty lists stay ignored in both cases.

The scroll position needs a pending slot. I add a field, pendingCurrent, that holds the type passed to updateCurrentPosition while gridView is still null. The null check on typeNow stays first. The new gridView == null branch comes before the check on types being empty. The list may well arrive through update afterwards, so I do not want to throw the request away only because the list is empty at the moment of the call. At the end of onCreate, a small helper takes pendingCurrent, clears the field, and runs updateCurrentPosition on it again. By then gridView exists, so the normal loop runs: gridView.setSelection on the last index whose getAlarmTypeId matches, then notifyDataSetChanged on the adapter. A second early call replaces the first, which matches what two calls after creation would do, since only the last setSelection counts.

I considered another route: resolving the index at call time and storing an int. I reject it. The list can still change through update before creation, and an index taken from the old list would point at the wrong row in the new one. Storing the AlarmType and matching by id at creation time avoids that.

The selection flag has the same weakness. setType sets this.type and calls setSelect(true) on the first matching object in types. If update swaps in a new list before creation, the flag stays on an object the adapter never sees. I move the loop into a private helper, markSelected, that setType uses as before. onCreate also calls it with the current type just before building the adapter, so the list the adapter starts with carries the flag. On the original list the call is idempotent, because setSelect(true) on an already flagged object changes nothing. Before creation, type can only be non-null through setType, since the adapter callbacks and onClick need the view, so this does not invent a selection nobody asked for.

The helper returns early when the target or types is null. The old setType would throw on a null type as soon as the list had an entry. Now it stores null and marks nothing. No caller can rely on that exception. The behaviour for a real type is unchanged: only the first match is flagged, and no other flags are cleared. The doc comment keeps saying so and gains a sentence about the carry-over onto a list swapped in before creation.

The height is the last piece of configuration fixed at one moment. initView reads height once and sets the grid's layout params, and nothing can change it afterwards. One controller computes the height from types.size() * 52 dp. A list swapped through update can therefore leave a grid sized for a different number of rows. I move the capping logic unchanged into a private applyGridHeight. initView calls it right after finding the grid. A new public setter stores the value and calls applyGridHeight straight away when gridView already exists; otherwise initView picks it up. The cap stays exactly as written: a height below dip2px(376) and above zero is used as is, and anything else falls back to dip2px(376). The comment with the density example moves with the logic. The field's comment gains a note that the value can be changed later.

Here are worked examples at a density of 3, where 376dp is 1128px. Today, constructing with height 0 and later wanting 800px is impossible, and the grid stays at 1128px. With the setter, setting 800 after creation gives layoutParams.height 800. Setting 1500 gives 1128, the same cap initView applies. For the list, take construction with an empty list, then update([A, B, C]), then show. Today the update is ignored and the grid opens empty. Confirming then sends the empty map and then null, because types.size() is 0. With the change the grid opens with A, B, C, and confirming with nothing picked sends A as the fallback.

For the position, take types [A, B, C] and a call of updateCurrentPosition(B) before show. Today this reaches gridView.setSelection(1) on a null gridView and throws. With the change, B is stored in pendingCurrent, and after onCreate the grid is set to position 1 and the adapter is notified. If the call comes with an empty list and update([X, B]) follows, the old code returns early and the request is lost. The new code keeps it and scrolls to index 1 of the new list.

Some edge cases need a thought. onCreate may run more than once. After the first run adapter is non-null, so markSelected and the construction are skipped, and pendingCurrent is already null, so the helper does nothing. A pending type whose id is not in the final list simply finds no match, as any later call would. The clear button still requires an adapter; by then the grid exists and no position can be pending, so onClick needs no change. Calling setType after creation behaves as before.

Tests should pin down the following. An update before the first show determines the adapter's starting list. An updateCurrentPosition before creation no longer throws and results in the matching selection once the popup is built, including when the list arrives afterwards. A setType followed by an update before creation leaves the matching entry of the new list flagged. The height setter respects the 376dp cap both before and after creation. Update and updateCurrentPosition after creation should behave exactly as they do today.

@@ -29,7 +29,8 @@
     private List<AlarmType> types = new ArrayList<>();
     private AlarmType type;//单选参数
     /**
-     * Pixel height for the grid; 0 or negative means use the default cap.
+     * Pixel height for the grid; 0 or negative means use the default cap. It can be changed after
+     * construction; once the grid exists a new value is applied at once.
      */
     private float height;
     private GridView gridView;
@@ -41,6 +42,12 @@
      */
     private Map<String, AlarmType> map = new HashMap<>();//多选参数
     private AlarmTypeAdapter adapter;
+
+    /**
+     * Type passed to updateCurrentPosition before the grid existed; onCreate scrolls to it once the
+     * grid is built and then clears it.
+     */
+    private AlarmType pendingCurrent;
 
     private TextView filterConfirmTv, filterClearTv;
 
@@ -82,19 +89,37 @@
         if (gridView == null)
             initView();
         if (adapter == null) {
+            // A list given to update or a type given to setType before this point only lives in
+            // the fields, so flag the chosen type in the list the adapter starts with.
+            markSelected(type);
             adapter = new AlarmTypeAdapter(mContext, R.layout.easy7_alarm_type_item, types);
             gridView.setAdapter(adapter);
             adapter.setLintener(this);
         }
-    }
-
-    /**
-     * Null or empty lists are ignored, as are calls made before onCreate has created the adapter.
+        applyPendingPosition();
+    }
+
+    /**
+     * Scrolls to the type remembered by an early updateCurrentPosition call, if any; the grid exists
+     * here, so the call cannot be deferred again.
+     */
+    private void applyPendingPosition() {
+        if (pendingCurrent == null) {
+            return;
+        }
+        AlarmType current = pendingCurrent;
+        pendingCurrent = null;
+        updateCurrentPosition(current);
+    }
+
+    /**
+     * Null or empty lists are ignored. Before onCreate the list is kept and becomes the list the
+     * adapter starts with; afterwards it is handed to the adapter at once.
      */
     public void update(List<AlarmType> list) {
         if (list != null && list.size() > 0) {
+            this.types = list;
             if (adapter != null) {
-                this.types = list;
                 adapter.updateList(list);
                 adapter.notifyDataSetChanged();
             }
@@ -118,6 +143,15 @@
     //查看全部类型的弹窗
     private void initView() {
         gridView = (GridView) findViewById(R.id.alarm_type_gv);
+        applyGridHeight();
+        filterConfirmTv = (TextView) findViewById(R.id.tv_filter_confirm);
+        filterConfirmTv.setOnClickListener(this);
+        filterClearTv = (TextView) findViewById(R.id.tv_filter_clear);
+        filterClearTv.setOnClickListener(this);
+
+    }
+
+    private void applyGridHeight() {
         ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
         // The grid height is capped at 376dp. Example: at a density of 3, 376dp is 1128px; height
         // 800 gives 800px, while 0 or 1500 gives 1128px.
@@ -127,11 +161,17 @@
             layoutParams.height = DensityUtil.dip2px(mContext, 376);
         }
         gridView.setLayoutParams(layoutParams);
-        filterConfirmTv = (TextView) findViewById(R.id.tv_filter_confirm);
-        filterConfirmTv.setOnClickListener(this);
-        filterClearTv = (TextView) findViewById(R.id.tv_filter_clear);
-        filterClearTv.setOnClickListener(this);
-
+    }
+
+    /**
+     * Pixel height for the grid, under the same 376dp cap as the constructor value. Before the
+     * popup is created the value is kept for initView; afterwards it is applied at once.
+     */
+    public void setGridHeight(float height) {
+        this.height = height;
+        if (gridView != null) {
+            applyGridHeight();
+        }
     }
 
     @Override
@@ -147,12 +187,20 @@
 
     /**
      * Sets the flag on the first type with a matching id but clears no other flags; because the
-     * adapter shares these objects, the change shows on its next redraw.
+     * adapter shares these objects, the change shows on its next redraw. If update replaces the
+     * list before the popup is created, the flag is set again on the new list in onCreate.
      */
     public void setType(AlarmType type) {
         this.type = type;
+        markSelected(type);
+    }
+
+    private void markSelected(AlarmType target) {
+        if (target == null || types == null) {
+            return;
+        }
         for (int i = 0; i < types.size(); i++) {
-            if (types.get(i).getAlarmTypeId().equals(type.getAlarmTypeId())) {
+            if (types.get(i).getAlarmTypeId().equals(target.getAlarmTypeId())) {
                 types.get(i).setSelect(true);
                 break;
             }
@@ -160,11 +208,16 @@
     }
 
     /**
-     * gridView must already exist, so call this after the popup has been created; if several types
-     * share the id, the last match sets the scroll position.
+     * Before the popup has been created the type is remembered and the grid scrolls to it once
+     * onCreate has built it; a later early call replaces an earlier one. If several types share the
+     * id, the last match sets the scroll position.
      */
     public void updateCurrentPosition(AlarmType typeNow) {
         if (typeNow == null) {
+            return;
+        }
+        if (gridView == null) {
+            pendingCurrent = typeNow;
             return;
         }
         if (types == null || types.size() == 0) {
